Point entries lose information when they go through JSON. Only the dose, the point and the point name are carried, so an entry that is written out and read back has time 0 and no batch uuid, and nobody can tell when it was injected or which batch it belongs to. There is also a way to read a whole JSON array of entries but none to write one. Please let callers choose to keep the time and batch uuid in both directions, and let them write a list of entries as one array. JSON produced and read today must stay exactly as it is.

An entry holds five values of its own, but its JSON form knows only three of them. The header comment says so outright: both directions carry dose, point and pointname, so time and uuid never travel through JSON. In fromJSON the model gets its dose, point and point name through three setters and is then returned, so the other two fields keep whatever the empty constructor leaves there, which is 0 for the time and null for the uuid.

That is a real loss, because the missing two values are the ones that place an entry in context. A dose of 2.5 at point 3 says how much and where. The time says when, and the uuid says which batch the entry was part of. Without them, a set of entries that has been through JSON cannot be put back into its batches or into time order.

The second gap is one of symmetry. There is a fromJSONArray that turns a string into a list, yet the writing side stops at getJsonStr, which handles a single entry. Anyone who wants to produce the text that fromJSONArray accepts has to write the loop, and has to remember that getJsonStr can return null. The two gaps belong together: a batch is a list of entries sharing a uuid, so keeping the uuid is of little use if the list itself cannot be written.

The shortest fix would be to put time and uuid into getJsonStr always and to read them in fromJSON always. I reject that. The existing object is probably sent somewhere or stored by code that expects three keys, and two extra keys would alter it without anyone asking. Reading is no safer: an incoming object may already hold a key called time with some other meaning, which is ignored today and would suddenly land in the model. So the extra values have to be something the caller asks for, on each side.

I therefore want a boolean, withBatchInfo, on additional overloads of fromJSON, fromJSONArray and getJsonStr, with the existing signatures left in place. The one-argument fromJSONArray passes false and so takes the same path as before. The one-argument fromJSON and getJsonStr keep their bodies, and the new overloads call them first and add to the result. This way the three basic fields are handled in one place only, and the fuller form cannot drift away from the plain one.

A different route would be a second set of methods under new names for a full record. It would work, but the caller would have to learn which reader belongs to which writer. With a flag of the same name on both sides the pairing is plain: pass true when writing and true when reading. The header comment should say that both sides need it, because a mismatch does not fail, it just leaves the time at 0 and the uuid at null.

Take an entry with point name "abdomen", point 3, dose 2.5, time 1500000000 and uuid "a1b2". Today getJsonStr gives an object with the three basic keys, and fromJSON makes of it an entry with time 0 and uuid null. With the flag set on both sides, the object also has time 1500000000 and uuid "a1b2", and the entry that comes back has both. With the flag false, or with the old signatures, the result is the same as today.

The uuid needs some care when it is absent. On Android, putting a null value removes the key, so an entry without a uuid is written without one. If the reader then simply used optString, it would get an empty string, and a JSON null would come back as the text "null". Neither is a batch, and an empty string would make unrelated entries look as if they shared one. I check isNull first, which covers both the absent key and the JSON null, and keep the field null in those cases.

The time is simpler. optLong gives 0 when the key is absent or cannot be read as a number, and 0 is already the field's default, so an older array read with the flag set yields the same entries as without it. On the writing side I put the time as a number, although the comment on getJsonStr describes dose and point as strings. A whole number stays a whole number when it is parsed back, whereas Android's optLong takes a string through a double. At realistic times this makes no difference, but there is no reason to take the detour. The unit is not touched: the adapter stores seconds by dividing the date by 1000L, and whatever is in the field is what gets written.

For the list writer I have to settle what happens if one entry cannot be converted. getJsonStr logs the exception and returns null, and the list method can either skip that entry or give up. Skipping would produce a batch that looks complete and lacks an injection, which is the worse outcome for dose data. I return null for the whole list, which follows the convention getJsonStr already documents, and I say so in the comment. An empty list is not a failure and gives "[]", which fromJSONArray reads as an empty list.

The result of the list writer should be a String and not a JSONArray, because fromJSONArray takes a String. The output of one can then go straight into the other. I make withBatchInfo a required argument there: the method has no callers to stay compatible with, and being forced to choose makes the loss of time and uuid a deliberate decision.

The point name has a small quirk that I leave alone. As the comment on getJsonStr explains, a null name removes the key and fromJSON reads back an empty string. This holds for the fuller form too, since it builds on the same basic methods. Changing it would alter what current readers receive, and the request is about the time and the uuid.

Two keys have to be spelled the same by the writer and the reader, so I keep them in private constants next to the table name. They happen to match two column names, but they are a separate contract, and the comment should keep anyone from tying them together. One screen already builds its own objects with a test_time key from the entry's time. That is a different shape for a different purpose, and I neither reuse its key nor touch it.

Tests should pin down the round trip of the example entry with the flag on both sides, and the same entry written with the flag and read without it, which must give time 0 and uuid null. They should check that the plain getJsonStr still has no time or uuid key, that a missing uuid and a JSON null both come back as null, and that a list of two entries keeps its order and both uuids through the array. An empty list giving "[]" completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one point entry (a point name, a point number, a dose, a time and a batch uuid) and
  * converts it among JSON, rows of the insulinkplan_table SQLite table and an Android Parcel.
- * fromJSONArray parses a JSON array string by passing each element to fromJSON, and getJsonStr
- * builds the JSON object for one entry; both JSON directions carry only dose, point and pointname,
- * so time and uuid never travel through JSON. getCreateSql, getValues and getValuesFromCursor must
+ * fromJSONArray parses a JSON array string by passing each element to fromJSON, getJsonStr builds
+ * the JSON object for one entry, and toJSONArray builds the array string for a list of entries.
+ * Both JSON directions carry only dose, point and pointname unless the caller passes withBatchInfo
+ * as true, which adds time and uuid; they survive a round trip only when it is true on the writing
+ * side and on the reading side. getCreateSql, getValues and getValuesFromCursor must
  * use the same column names. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass part.
  */
@@ -27,6 +29,14 @@
 public class ModelGarrivikData extends ModelDataBase {
 
     public static final String TABLE = "insulinkplan_table";
+
+    /**
+     * JSON keys of the optional batch details, shared by the writing and the reading side. They
+     * belong to the JSON form only and are independent of the table's column names, even where the
+     * spelling is the same.
+     */
+    private static final String JSON_TIME = "time";
+    private static final String JSON_UUID = "uuid";
 
     private String pointName;//注入点名称
     private int dosePoint;//注入点
@@ -76,10 +86,41 @@
     }
 
     /**
+     * Fills the same fields as fromJSON(item) and, when withBatchInfo is true, time and uuid as
+     * well. An object without these keys leaves time at 0 and uuid at null, so JSON written
+     * without the batch details can be read with either setting. When withBatchInfo is false the
+     * two keys are ignored even if they are present.
+     */
+    public static ModelGarrivikData fromJSON(JSONObject item, boolean withBatchInfo) {
+        ModelGarrivikData model = fromJSON(item);
+
+        if (withBatchInfo) {
+            long time = item.optLong(JSON_TIME);//注入时间
+            // optString would give an empty string for an absent key and the text "null" for a
+            // JSON null; neither is a batch, so both cases keep the uuid null.
+            String uuid = item.isNull(JSON_UUID) ? null : item.optString(JSON_UUID);
+
+            model.setTime(time);
+            model.setUuid(uuid);
+        }
+
+        return model;
+    }
+
+    /**
      * Never returns null: if the text is not a JSON array, or an element is not an object, the
      * exception is logged and the entries parsed before it are returned, possibly none.
      */
     public static ArrayList<ModelGarrivikData> fromJSONArray(String json) {
+        return fromJSONArray(json, false);
+    }
+
+    /**
+     * Parses the array like fromJSONArray(json), with the same handling of bad input, and passes
+     * withBatchInfo on to fromJSON for every element. Use true for text that toJSONArray wrote
+     * with withBatchInfo set, otherwise time and uuid are lost.
+     */
+    public static ArrayList<ModelGarrivikData> fromJSONArray(String json, boolean withBatchInfo) {
         ArrayList<ModelGarrivikData> array = new ArrayList<ModelGarrivikData>();
         try {
 
@@ -88,7 +129,7 @@
             if (arr.length() > 0) {
                 int len = arr.length();
                 for (int i = 0; i < len; i++) {
-                    ModelGarrivikData item = fromJSON(arr.getJSONObject(i));
+                    ModelGarrivikData item = fromJSON(arr.getJSONObject(i), withBatchInfo);
                     array.add(item);
                 }
             }
@@ -236,7 +277,8 @@
      * Writes dose and point as strings, for example dose 2.5 becomes "2.5" and point 3 becomes
      * "3"; fromJSON's optDouble and optInt coerce numeric strings, so the round trip still works.
      * A null point name removes the key, and fromJSON then reads an empty string. Returns null
-     * when put throws, so callers must handle null.
+     * when put throws, so callers must handle null. Time and uuid are left out; the overload with
+     * withBatchInfo can add them.
      */
     public static JSONObject getJsonStr(ModelGarrivikData modelGarrivikData) {
         JSONObject item = new JSONObject();
@@ -251,6 +293,47 @@
         }
     }
 
+    /**
+     * Builds the same object as getJsonStr(modelGarrivikData) and, when withBatchInfo is true,
+     * adds time and uuid. Time is written as a number, in whatever unit the field holds. A null
+     * uuid leaves its key out, and fromJSON then reads it back as null. Returns null when put
+     * throws, so callers must handle null.
+     */
+    public static JSONObject getJsonStr(ModelGarrivikData modelGarrivikData,
+                                        boolean withBatchInfo) {
+        JSONObject item = getJsonStr(modelGarrivikData);
+        if (item == null || !withBatchInfo) {
+            return item;
+        }
+        try{
+            item.put(JSON_TIME, modelGarrivikData.getTime());
+            item.put(JSON_UUID, modelGarrivikData.getUuid());
+            return item;
+        }catch(JSONException e){
+            LogUtils.printThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of fromJSONArray: writes the entries in list order as one JSON array string, and
+     * an empty list becomes "[]". Returns null as soon as one entry cannot be converted, because
+     * an array that silently lacks an injection would look like a complete batch.
+     */
+    public static String toJSONArray(ArrayList<ModelGarrivikData> items, boolean withBatchInfo) {
+        JSONArray arr = new JSONArray();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = getJsonStr(items.get(i), withBatchInfo);
+            if (item == null) {
+                // getJsonStr has already logged the cause.
+                return null;
+            }
+            arr.put(item);
+        }
+        return arr.toString();
+    }
+
     public ModelGarrivikData(Parcel source){
         // Reads the superclass part first, then the five fields in the same order writeToParcel
         // writes them; changing one side without the other misaligns every later value.
